The balloons that show a view's content description on click can't be nudged. The start-side and end-side setups always use the same built-in offsets, and the above-the-anchor setup, like the plain show function behind it, accepts no offset at all. On an anchor with unusual size or padding, the balloon then sits too far away or overlaps it, and the caller has to write a click listener by hand. Let callers optionally give a horizontal and a vertical offset in dp to these four functions. Existing calls, from Kotlin or Java, must keep compiling and keep today's placement.

The two side-aligned show functions already accept an x and a y offset in dp, so explicit placement is an established idea here. The gap is in everything around them. showBalloon takes a context, a text and an anchor, and ends in showAlignTop(anchorView) with no room for an offset. setupBalloonOnContentDesc passes the description straight to it. The other two setup functions do pass offsets, but as literals inside the click listener: -24 and -32 for the left one, 24 and -40 for the right one. Nobody outside can influence those numbers.

Those literals suit an anchor of one particular size. With a larger icon or more padding, the same shift probably leaves the balloon detached from the view or partly on top of it. A caller who wants something else today has to set isClickable, install a listener, check contentDescription for null and call the show function, which repeats exactly what the setup functions exist to do. For a balloon above the anchor even that does not help, because showBalloon itself has nowhere to put an offset.

The natural answer is two trailing Int parameters, xOffset and yOffset, on the three setup functions and on showBalloon. The names, the order and the unit are the ones the side-aligned show functions already use, so a caller learns nothing new. The defaults carry today's values: zero for the top placement, -24 and -32 for the left one, 24 and -40 for the right one. The alternative of storing offsets in a small settings object would be heavy for two integers, and separate functions with longer names would double a family whose names are already long.

Compatibility needs some care. Kotlin callers that pass only the existing arguments compile as before thanks to the defaults, but Java does not see Kotlin default values, and a Java call with only the anchor would stop compiling. I don't know whether such calls exist, so I put @JvmOverloads on each of the four functions, which keeps the short signatures available on the JVM. It also gives Java callers the longer forms, and it needs no import.

The dp to pixel conversion is currently written out in both side-aligned functions as a multiplication by displayMetrics.density followed by toInt(). The top placement now needs it as well, and a third copy would be one too many, so I move the expression into one private function and let all three show functions use it. The arithmetic stays the same, including truncation toward zero, and the comment that explains it moves along. I keep truncation rather than switching to rounding, since rounding would shift existing balloons by a pixel on some densities.

Take a screen of density 2.0. At present setupBalloonOnContentDescAlignLeft(view) always leads to showAlignEnd with -48 and -64 pixels. Under the new lines that same call still gives -48 and -64, while passing -12 and -20 gives -24 and -40. For the top placement, setupBalloonOnContentDesc(view) today calls showAlignTop with the anchor alone; afterwards it passes 0 and 0, which are the library's own defaults for those arguments, so the balloon stays where it is. With a yOffset of -8 it passes -16 pixels and the balloon moves up.

Some edges follow from this. Zero is a legitimate offset, so passing 0 and 0 to the left setup must really mean no shift and must not fall back to -24 and -32; plain default arguments give that for free, whereas a sentinel value would not. Fractional results are cut, so -4 dp at density 2.625 is -10.5 and becomes -10. The offsets are captured when setup runs, but the conversion happens at click time from the anchor's context, just as the density is read today. A null content description still results in no balloon, whatever the offsets are.

The comments have to follow. The one above the left setup function speaks of fixed offsets, which stops being true, so it should name the values as defaults while still warning that an earlier click listener is replaced. The right one deserves a matching remark, because its default y of -40 differs from the left one's -32 and a reader might assume symmetry. The file header should also say that the setup functions accept offsets.

A test should pin down that each setup function called with only the anchor yields the present pixel values, that explicit offsets reach the matching align call in x, y order, and that explicit zeros are respected on the left and right variants. Swapping x and y is the easiest mistake to make here, so the test values should differ from each other. A small Java call with just the anchor would also guard the short signatures.

@@ -2,7 +2,8 @@
  * Shows short tooltip balloons next to an anchor view, all styled by getBaseBalloon. The show
  * functions build a new balloon on each call and place it above, at the end side or at the start
  * side of the anchor, converting dp offsets to pixels. The setup functions make a view clickable
- * and, on each click, show its content description, doing nothing when it is null.
+ * and, on each click, show its content description, doing nothing when it is null. They accept
+ * optional dp offsets for anchors that the default placement does not suit.
  */
 package lt.fenrenor.extension
 
@@ -13,37 +14,46 @@
 import com.skydoves.balloon.BalloonAnimation
 import lt.solvilor.app.R
 
-fun showBalloon(context: Context, text: CharSequence, anchorView: View) {
+/**
+ * The offsets are in dp and shift the balloon from its usual place above the anchor.
+ */
+@JvmOverloads
+fun showBalloon(context: Context, text: CharSequence, anchorView: View, xOffset: Int = 0, yOffset: Int = 0) {
     getBaseBalloon(context, text.toString())
         .build()
-        .showAlignTop(anchorView)
+        .showAlignTop(anchorView, balloonOffsetToPx(context, xOffset), balloonOffsetToPx(context, yOffset))
 }
 
 fun showBalloonShowAlignLeft(context: Context, text: CharSequence, anchorView: View, xOffset: Int, yOffset: Int) {
-    // Offsets are taken as dp and truncated to pixels, so -24 at density 2.0 becomes -48 px.
-    val widthPx = (xOffset * context.resources.displayMetrics.density).toInt()
-    val heightPx = (yOffset * context.resources.displayMetrics.density).toInt()
     getBaseBalloon(context, text.toString())
         .build()
-        .showAlignEnd(anchorView, widthPx, heightPx)
+        .showAlignEnd(anchorView, balloonOffsetToPx(context, xOffset), balloonOffsetToPx(context, yOffset))
 }
 
 /**
  * Uses the same offset conversion but places the balloon at the anchor's start side.
  */
 fun showBalloonShowAlignRight(context: Context, text: CharSequence, anchorView: View, xOffset: Int, yOffset: Int) {
-    val widthPx = (xOffset * context.resources.displayMetrics.density).toInt()
-    val heightPx = (yOffset * context.resources.displayMetrics.density).toInt()
     getBaseBalloon(context, text.toString())
         .build()
-        .showAlignStart(anchorView, widthPx, heightPx)
+        .showAlignStart(anchorView, balloonOffsetToPx(context, xOffset), balloonOffsetToPx(context, yOffset))
 }
 
-fun setupBalloonOnContentDesc(anchorView: View) {
+private fun balloonOffsetToPx(context: Context, offsetDp: Int): Int {
+    // Offsets are taken as dp and truncated to pixels, so -24 at density 2.0 becomes -48 px.
+    return (offsetDp * context.resources.displayMetrics.density).toInt()
+}
+
+/**
+ * The offsets are in dp and default to zero, which leaves the balloon at its usual place above
+ * the anchor.
+ */
+@JvmOverloads
+fun setupBalloonOnContentDesc(anchorView: View, xOffset: Int = 0, yOffset: Int = 0) {
     anchorView.isClickable = true
     anchorView.setOnClickListener {
         anchorView.contentDescription?.let { desc ->
-            showBalloon(anchorView.context, desc, anchorView)
+            showBalloon(anchorView.context, desc, anchorView, xOffset, yOffset)
         }
     }
 }
@@ -67,22 +77,29 @@
 }
 
 /**
- * Replaces any click listener the view already had and uses fixed offsets of -24 and -32 dp.
+ * Replaces any click listener the view already had. The offsets are in dp and default to -24
+ * and -32.
  */
-fun setupBalloonOnContentDescAlignLeft(anchorView: View) {
+@JvmOverloads
+fun setupBalloonOnContentDescAlignLeft(anchorView: View, xOffset: Int = -24, yOffset: Int = -32) {
     anchorView.isClickable = true
     anchorView.setOnClickListener {
         anchorView.contentDescription?.let { desc ->
-            showBalloonShowAlignLeft(anchorView.context, desc, anchorView, -24, -32)
+            showBalloonShowAlignLeft(anchorView.context, desc, anchorView, xOffset, yOffset)
         }
     }
 }
 
-fun setupBalloonOnContentDescAlignRight(anchorView: View) {
+/**
+ * Replaces any click listener the view already had. The offsets are in dp and default to 24
+ * and -40, so the default y differs from the left variant.
+ */
+@JvmOverloads
+fun setupBalloonOnContentDescAlignRight(anchorView: View, xOffset: Int = 24, yOffset: Int = -40) {
     anchorView.isClickable = true
     anchorView.setOnClickListener {
         anchorView.contentDescription?.let { desc ->
-            showBalloonShowAlignRight(anchorView.context, desc, anchorView, 24, -40)
+            showBalloonShowAlignRight(anchorView.context, desc, anchorView, xOffset, yOffset)
         }
     }
 }
